Every broadcast with the order refresh action reloads all four order tabs from page 1, even when the change affects only one of them. For example, a shipped order changes the "102" and "104" tabs but not "100", yet all tabs send a request and lose their paging. Senders need a way to name the tabs that should reload, using a string array extra under the key "types". Broadcasts without that extra must keep reloading every tab. A static helper should let other screens send the broadcast without repeating the action string.

Today the fragment registers one BroadcastReceiver on the host activity for the action "com.bradano.user.refreshorder". Its onReceive ignores the intent entirely. It sets orderModel.currentPage to 1 and calls orderModel.getOrederList(type). The host screen builds four instances with the types "-1", "100", "102" and "104", and each registers its own receiver. A single broadcast therefore sends four list requests and resets four paging states. Any tab the user has scrolled into page 3 or 4 goes back to its first page, even if its contents could not have changed.

What is missing is a way for the sender to say which tabs care. The intent already travels to every receiver, so an optional extra on it is the natural place to carry this. I am using a String array under the key "types", held in a public constant EXTRA_REFRESH_TYPES. The action string moves into a public constant ACTION_REFRESH_ORDER. Its value stays exactly "com.bradano.user.refreshorder", so existing senders elsewhere in the app keep working. The addAction call in onCreateView uses the constant in place of the literal.

I considered registering a different action per tab, for example by appending the type to the action string. That would break every existing sender, which only knows the one action, and it would need an extra broadcast for each tab. Filtering inside onReceive keeps a single action and a single registration, and it leaves today's behaviour for anyone who sends the plain intent. I also rejected a single String extra, because one event such as shipping an order touches more than one tab.

The receiver reads the array with getStringArrayExtra. It returns early unless a private isRefreshTarget says this fragment's type is among those listed. A null or empty array counts as "all tabs", so a broadcast without the extra reloads everything, as it does now. There is one odd case: a sender that puts a plain String under "types". getStringArrayExtra then gives null, so such a broadcast also reloads all tabs rather than silently doing nothing. Null entries inside the array are skipped. The comparison is t.equals(type), so a null type in the fragment cannot throw there. The javadoc above the receiver currently says any broadcast reloads from page 1, and it is reworded to describe the filter.

For senders there is a static sendRefresh(Context, String... types). It builds the intent with the action and attaches the array only when at least one type is given, then calls context.sendBroadcast. Calling it with no arguments produces exactly the intent that senders build today. The varargs form lets a caller write sendRefresh(context, TYPE_THREE, TYPE_FOUR) using the tab constants already defined in the class. The helper is static, like getInstance, because senders usually have no fragment reference.

Two examples. First, a broadcast with types {"100"}. Under the present code, all four tabs set currentPage to 1 and call getOrederList, with "-1", "100", "102" and "104" respectively. Under the new code, only the "100" tab does that. The "-1", "102" and "104" receivers return without touching currentPage, so a "-1" tab sitting on page 3 stays there. Second, a plain broadcast with no extra. It behaves the same as before: every tab reloads page 1.

Nothing else in the fragment changes. Pull-down, pull-up and callOrderCancel still manage currentPage themselves, and registration and unregistration still happen in onCreateView and onDestroy on the host activity. The test code probably locates fragments through getArguments().getString("type"), which is untouched. The receiver does not read the arguments Bundle itself, only the type field set in onCreate and the intent extra.

A test should send the action with types {"102"} and check two things: only the fragment whose type argument is "102" resets its page and requests its list, and the other three keep their currentPage. A second case should send the bare action and expect all four to reload. A third should send an empty array and also expect all four to reload.

@@ -43,6 +43,14 @@
     public static final String TYPE_THREE = "102";
     public static final String TYPE_FOUR = "104";
     /**
+     * Broadcast action that reloads order tabs from page 1.
+     */
+    public static final String ACTION_REFRESH_ORDER = "com.bradano.user.refreshorder";
+    /**
+     * Optional String array extra naming the tab types to reload; missing or empty means all tabs.
+     */
+    public static final String EXTRA_REFRESH_TYPES = "types";
+    /**
      * Cached root view, kept across onCreateView calls so that inflation, injection, receiver
      * registration and the first request happen once per fragment instance.
      */
@@ -52,12 +60,15 @@
     String type;
     OrderModel orderModel;
     /**
-     * Any broadcast with the refresh action reloads from page 1. It is registered in onCreateView
-     * and unregistered in onDestroy.
+     * A broadcast with the refresh action reloads from page 1 when it names no types or names this
+     * tab's type. It is registered in onCreateView and unregistered in onDestroy.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isRefreshTarget(intent.getStringArrayExtra(EXTRA_REFRESH_TYPES))) {
+                return;
+            }
             orderModel.currentPage = 1;
             orderModel.getOrederList(type);
         }
@@ -75,6 +86,30 @@
         return fragment;
     }
 
+    /**
+     * Asks the order tabs to reload from page 1. With no types every tab reloads, otherwise only
+     * the tabs whose type is listed.
+     */
+    public static void sendRefresh(Context context, String... types) {
+        Intent intent = new Intent(ACTION_REFRESH_ORDER);
+        if (types != null && types.length > 0) {
+            intent.putExtra(EXTRA_REFRESH_TYPES, types);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    private boolean isRefreshTarget(String[] types) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (String t : types) {
+            if (t != null && t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +124,7 @@
             view = inflater.inflate(R.layout.activity_total, null);
             FinalActivity.initInjectedView(this, view);
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.bradano.user.refreshorder");
+            intentFilter.addAction(ACTION_REFRESH_ORDER);
             // Registered on the host activity, matching the getActivity().unregisterReceiver call
             // in onDestroy.
             getActivity().registerReceiver(broadcastReceiver, intentFilter);
